A NoSQLQueryDetails object cannot describe a second query. Once its hash has been derived, changing the data source name, database type or parameter object has no effect on it, so the cache id taken from it still identifies the earlier query. Let one instance be reused: after any of those setters, a derived hash and the cache id based on it should match the new values. getHashCode may read 0 until the hash is derived again. A hash passed to the constructor and an explicit cache id must stay as given, and the serialized form must not change.

The class offers setters for all three values that make up the hash, which invites a caller to fill an instance, use it, and fill it again for the next query. The hash does not go along with that. hashCode() returns the hashCode field whenever it is non-zero, and the setters only store their argument. The first derivation therefore pins the hash for the rest of the object's life, whatever is set afterwards.

This matters because the hash is more than a bucket number here. When cacheId is null, the cache id is the boxed result of hashCode(). An instance moved on to another query keeps presenting the id of the earlier one. NoSQLService accepts these objects in setCachedQuery and removeCachedQuery, so an outdated id could probably file a result under the wrong query or drop the wrong entry. How the implementations build their keys still has to be checked, but the id handed to them should be right in any case.

A concrete case: an instance built with dsnName "a", null for dbType and parameterObj, 0 for the hash and null for the cache id. The first request for the cache id derives 97, then 2813, then 81577. Now setDsnName("b") is called. Under the present lines the next request still gives 81577, because the field is non-zero. Under the new lines the setter clears the field, and the next request starts from 98, passes 2842 and gives 82418, exactly what a fresh instance for "b" gives.

Simply zeroing the field in every setter would be shorter, but it would break a documented promise. The constructor says that a non-zero hashCode argument becomes the cached hash and is returned as is. If the same instance is built with 7 instead of 0, the caller has chosen that number, and setDsnName("b") must leave it at 7, as it does now. The field alone cannot tell 7 the gift from 81577 the result, so I need to remember where the value came from. A private boolean, hashDerived, does that: hashCode() sets it when it computes, the constructor never does, and a private helper called by the three setters clears the hash only when it is true.

I also consider comparing the field with a freshly computed hash before each set, which would need no extra state. It fails when the parameter object has been mutated in place since the derivation, because the comparison then mistakes a derived value for a given one. With the flag, that case even becomes useful: passing the same mutated object to setParameterObj again is enough to get a hash of its current content. For that reason the helper runs on every setter call, without checking whether the value differs. If nothing has really changed, the next derivation just arrives at the same number.

The other choice is when to recompute. Deriving again inside the setter would keep getHashCode() non-zero, but filling three values would hash the parameter object up to three times, twice for combinations nobody wants. The class already derives lazily, so I clear the field and let the next use do the work. The visible consequence is that getHashCode(), which only returns the field, reads 0 between a setter call and the next derivation. That is what it reads on a new instance too, and it is better than the hash of a different query, but it deserves a comment on the method.

The flag has to be set before the computation starts. The computation writes intermediate values into the field, so if the parameter object's own hashCode() throws, a partial non-zero number stays behind. With the flag set only at the end, that leftover would count as given by the caller and survive every later setter. Set first, it lets the next setter clear the leftover. When all three values are null the hash is 0 and is recomputed on each call as before; the flag is then true beside a zero field, which does no harm.

The class is Serializable, so I want the new state to stay out of the stream. A private transient field and a private method do not enter the default serialVersionUID, so the serialized form and its identity stay as they are. The price is that a non-zero hash read back from a stream counts as given, and setters on such an instance leave it alone, which is today's behaviour. I accept that limit and state it next to the field. An instance read back with a zero hash derives and follows normally.

An explicit cache id is a separate matter. The caller chose it, and nothing ties it to the three values, so the setters do not touch it. One side effect remains: an instance already sitting in a hash-based collection now changes its hash when it is set to something else, where the outdated one used to hold still. That is the usual rule for mutable keys, but whether any code keeps these objects that way is worth checking.

A test should pin the "a" to "b" case with 81577 and 82418, and repeat the idea for setDbType and setParameterObj, comparing each with a freshly built instance. It should also check that a constructor hash of 7 survives all three setters, that an explicit cache id does too, and that getHashCode() reads 0 after a setter and the new value after hashCode(). A parameter object that throws once from hashCode() covers the order of the flag, and a serialization round trip covers the kept hash.

@@ -1,6 +1,8 @@
 /*
  * Describes a NoSQL query by data source name, database type and parameter object, and derives a
- * lazily cached hash from those three, which also serves as the cache id when none is set.
+ * lazily cached hash from those three, which also serves as the cache id when none is set. One
+ * instance can describe several queries in turn: the three setters make a derived hash follow the
+ * new values, while a hash or cache id given by the caller is kept.
  */
 package coldfusion.nosql;
 
@@ -12,13 +14,18 @@
     private Object parameterObj;
     private int hashCode;
     private String cacheId;
+    /**
+     * True when hashCode was derived here rather than given to the constructor. Not serialized, so
+     * a non-zero hash read back from a stream counts as given.
+     */
+    private transient boolean hashDerived;
 
     public NoSQLQueryDetails() {
     }
 
     /**
      * A non-zero hashCode argument becomes the cached hash and is returned as is; pass 0 to derive
-     * it on first use.
+     * it on first use. A non-zero hash passed in here is also kept when a setter is called later.
      */
     public NoSQLQueryDetails(String dsnName, String dbType, Object parameterObj, int hashCode, String cacheId) {
         this.dsnName = dsnName;
@@ -32,7 +39,12 @@
         return this.dsnName;
     }
 
+    /**
+     * Sets the data source name. A hash derived with the former name is dropped and derived again
+     * on next use.
+     */
     public void setDsnName(String dsnName) {
+        dropDerivedHash();
         this.dsnName = dsnName;
     }
 
@@ -40,7 +52,12 @@
         return this.dbType;
     }
 
+    /**
+     * Sets the database type. A hash derived with the former type is dropped and derived again on
+     * next use.
+     */
     public void setDbType(String dbType) {
+        dropDerivedHash();
         this.dbType = dbType;
     }
 
@@ -48,10 +65,19 @@
         return this.parameterObj;
     }
 
+    /**
+     * Sets the parameter object. A derived hash is dropped and derived again on next use, also when
+     * the same object is passed again after its content has changed.
+     */
     public void setParameterObj(Object parameterObj) {
+        dropDerivedHash();
         this.parameterObj = parameterObj;
     }
 
+    /**
+     * Returns the cached hash without deriving it: 0 on a new instance built without a hash, and
+     * again after a setter has dropped a derived one, until the hash is next derived.
+     */
     public int getHashCode() {
         return this.hashCode;
     }
@@ -68,7 +94,7 @@
             return this.cacheId;
         }
         // Without an explicit id, the int hash is boxed to an Integer, hence the Object return
-        // type.
+        // type. A derived hash follows the setters, and so does this id.
         return hashCode();
     }
 
@@ -76,11 +102,23 @@
         this.cacheId = cacheId;
     }
 
-    // The result is cached in the hashCode field; a non-zero value is reused as is.
+    // Called by the setters of the three hashed values; a hash given by the caller is left alone.
+    private void dropDerivedHash() {
+        if (this.hashDerived) {
+            this.hashCode = 0;
+            this.hashDerived = false;
+        }
+    }
+
+    // The result is cached in the hashCode field; a non-zero value is reused as is until one of the
+    // setters drops it.
     public int hashCode() {
         if (this.hashCode != 0) {
             return this.hashCode;
         }
+        // Marked before the computation, so that a partial value left behind by a failing
+        // parameterObj hash is dropped by the next setter as well.
+        this.hashDerived = true;
         // Example: dsnName "a" (hash 97) with null dbType and parameterObj gives 97, then 2813,
         // then 81577; all three null yields 0, recomputed on every call.
         this.hashCode = this.dsnName != null ? this.dsnName.hashCode() : 0;
